The Xarta lore screen draws each translated line at full size, however long it is. A translation whose wording runs wider than the panel spills past the right edge and over whatever lies beyond, where it is hard to read. Lines that are too wide should shrink just enough to stay inside the panel with an even margin. Lines that already fit should look as they do now.

The label code makes eleven separate calls to m_92889_, each with a translation key, x 7, its own y and the colour -12829636. Nothing measures the text before it is drawn. The comment above the calls says that the wording comes from the translation keys and not from this code, so the code cannot assume any particular length. A language with longer words, or a resource pack with a wider font, can push a line past the panel's right edge.

I fit each line by scaling it. Wrapping is the obvious alternative, but the rows are only 18 apart and every row from 8 to 188 is taken. A wrapped line would either collide with the one below or push the rest down, and the comment notes just one spare row, at y 206. Cutting the text off would lose part of the story. Shrinking keeps every word and every row where it is.

The panel is 430 wide. With the existing margin of 7 on the left and the same on the right, a line has 416 to fill. The scale is the smaller of 1 and 416 divided by the measured width. Take a line that measures 520 on the second row, y 26. At present it runs from x 7 to x 527, which is 97 beyond the edge. With the new rule its scale is 0.8, so it ends at x 423. A line that measures 300 gets scale 1 and still ends at x 307. Short lines are never enlarged.

The fit has to apply to all eleven lines, and repeating the measuring and scaling in each call would be clumsy. I therefore put the keys in one ordered list, LORE_LINES, and draw them in a loop that starts at y 8 and steps by 18, which gives the same rows as today. Each pass moves the pose to the row's position, scales it and draws at 0, 0, so the left edge stays at x 7 whatever the scale. The pose is saved and restored around each line so that one line's scale cannot leak into the next. I take the width from f_97726_ instead of writing 416 in the code, so the limit follows the panel if its size changes. The constructor, which the menu registration refers to, is not involved.

An empty translation measures 0. Because the division is done in floats it gives infinity, and the minimum brings the scale back to 1, so nothing breaks. A line of exactly 416 also stays at full size. A very long line, say 832, drops to half size, which is small but complete. A shrunk line keeps its top at the row's y, so it sits slightly high in its row, and I accept that. A check should cover widths just below, at and above 416, and confirm that a normal line following a shrunk one is drawn at full size.

@@ -46,6 +46,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/xarta_lore_gui.png");
 
+	// Translation keys of the lore text, in the order the lines appear from top to bottom.
+	private static final String[] LORE_LINES = {
+			"gui.archaia.xarta_lore_gui.label_xarta_supreme_goddess_of_light",
+			"gui.archaia.xarta_lore_gui.label_polar_opposite_she_once_went_by",
+			"gui.archaia.xarta_lore_gui.label_accomplishments",
+			"gui.archaia.xarta_lore_gui.label_for_all_and_her_power_no_longer",
+			"gui.archaia.xarta_lore_gui.label_god_of_a_great_kingdom_an_idol",
+			"gui.archaia.xarta_lore_gui.label_encounter_with_the_beast_like_m",
+			"gui.archaia.xarta_lore_gui.label_whipering_in_her_ear_driving_he",
+			"gui.archaia.xarta_lore_gui.label_a_result_she_descended_into_the",
+			"gui.archaia.xarta_lore_gui.label_her_sworn_enemy_and_found_herse",
+			"gui.archaia.xarta_lore_gui.label_forseen",
+			"gui.archaia.xarta_lore_gui.label_had_not_taken_kindly_to_her_once"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Layering follows call order: m_7333_, then the superclass pass, then m_7025_ on top.
@@ -86,17 +100,20 @@
 		// All lines share x 7 and one colour, and y steps by 18 from 8 to 188. A twelfth line
 		// would sit at y 206, still inside the 240-high panel. Wording comes from the translation
 		// keys, not from this code.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_xarta_supreme_goddess_of_light"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_polar_opposite_she_once_went_by"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_accomplishments"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_for_all_and_her_power_no_longer"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_god_of_a_great_kingdom_an_idol"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_encounter_with_the_beast_like_m"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_whipering_in_her_ear_driving_he"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_a_result_she_descended_into_the"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_her_sworn_enemy_and_found_herse"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_forseen"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.xarta_lore_gui.label_had_not_taken_kindly_to_her_once"), 7, 188, -12829636);
+		// A line wider than the 430-wide panel less a margin of 7 on each side is shrunk to fit;
+		// shorter lines keep their normal size.
+		float available = this.f_97726_ - 14;
+		int lineY = 8;
+		for (String key : LORE_LINES) {
+			Component line = Component.m_237115_(key);
+			float scale = Math.min(1f, available / this.f_96547_.m_92852_(line));
+			poseStack.m_85836_();
+			poseStack.m_85837_(7, lineY, 0);
+			poseStack.m_85841_(scale, scale, 1);
+			this.f_96547_.m_92889_(poseStack, line, 0, 0, -12829636);
+			poseStack.m_85849_();
+			lineY += 18;
+		}
 	}
 
 	@Override
